When a web page asks for a resource download, it is told the download succeeded even if the write-storage permission prompt is still open. If the user then refuses, a contradictory second message follows on DownloadResource. If no activity is available to ask, the page keeps its success although nothing was downloaded. The page should get one DownloadResource reply per request, sent once it is settled whether the download can start: the usual success after starting it, or the state reply already used for a refusal, also when nobody can be asked. Where no prompt is needed, nothing should change.

The fault is one of ordering. jsBridgeDownloadResource calls bridge.startDownload(resourceUrl) and then sends a JsCommonResp with success = true as soon as that call returns. That is correct only when startDownload has actually reached downFile. Before Android Q, with the permission missing, startDownload hands a WritePermissionCallback to request.request and returns, so the page hears success while the answer is probably still open.

Two paths end badly from there. If the user refuses, onPermissionDenied sends a JsDownloadStateResp on the same DownloadResource method, so the page receives success first and the refusal second. A page that settles on the first message never acts on the second. If ActivityStack.getTopActivity() returns null, startDownload returns without downloading or sending anything, and the caller still reports success. In that case the page has no way at all to learn that no file is coming.

Only startDownload knows which way things went, so the reply belongs there. I considered returning a Boolean from startDownload and letting jsBridgeDownloadResource choose the message, but the permission answer arrives through a callback, so there is no result to return at that moment. Guarding the early success with a "pending" result would split the reply between two functions again. Two local lambdas fit better: startAndReply calls downFile and then sends success, and replyNotStarted sends the state response. Each path then uses one of them, and WritePermissionCallback already takes a pair of functions of this shape.

I want to keep the message formats as they are. Success stays a JsCommonResp with success set to true, and the refusal stays a JsDownloadStateResp with its default fields, both on JsBridgeMethod.DownloadResource. For the missing activity I reuse the refusal reply, because the consequence for the page is the same: the download did not start. A new error shape would need agreement with the web side, and this problem does not call for one. Success also keeps its present meaning, which is that downFile has returned, not that the file is complete.

Take the payload {"resourceUrl":"a.png"} on API level 28 with the permission missing and the user refusing. The present code sends success when startDownload returns and the state response after the refusal, and downFile never runs. With the new code the page receives only the state response. If the user grants the permission instead, success currently goes out without waiting for the answer, whereas afterwards downFile("a.png") runs first and success follows it. With no top activity, the present code sends one false success, and the new code sends one state response.

The same payload on API level 30 takes the else branch. Today that is downFile("a.png") followed by success, and startAndReply keeps exactly that order, so the page sees no difference. The same holds on API level 28 when the permission is already granted. If downFile throws, success is not sent on these direct paths, either before or after. A payload without resourceUrl still passes an empty string on to downFile and is still answered with success; I leave that alone because it is a separate question.

The visible cost is that a page on an older device now waits for the user's answer before it hears anything. That is the purpose of the change, but a web page with a short timeout on this method could notice it. The single reply also depends on WritePermissionCallback invoking one of its two functions exactly once for every outcome, including a dismissed prompt. It probably does, but that has to be checked, because the early success no longer covers for a callback that stays silent.

A test should record the calls to send and downFile in order. It should pin down one success after downFile when no prompt is needed, nothing sent while a request is pending, then either downFile plus success on a grant or a single state response on a refusal. The case with no top activity deserves its own check: one state response and no downFile call. The comments that describe the immediate success and the silent return become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles a web page's request to download a resource: it reads resourceUrl from the JSON payload,
- * starts the download, then replies success on DownloadResource. Before Android Q the
+ * starts the download and replies on DownloadResource once it is settled whether the download can
+ * start: success after starting it, a JsDownloadStateResp otherwise. Before Android Q the
  * write-storage permission is checked first. When it is missing, the top activity requests it and
  * the download runs only in the granted callback.
  */
@@ -22,17 +23,27 @@
  * 处理 DownloadResource（下载资源）
  */
 internal fun jsBridgeDownloadResource(bridge: JSBridge, data: String) {
-    val resp = JsCommonResp().apply { success = true }
     val resourceUrl = JsonWrapper(data).getString("resourceUrl", "")
     // A payload without resourceUrl passes an empty string on to the download.
+    // startDownload also sends the reply, because a permission request may settle only later.
     bridge.startDownload(resourceUrl)
-    // Sent as soon as startDownload returns, so the page gets success even while a permission
-    // request is still pending or has been denied.
-    bridge.send(JsBridgeMethod.DownloadResource, resp.toJson())
 }
 
+/**
+ * Starts the download if storage may be written and sends the reply for the request. Every path
+ * ends in either startAndReply or replyNotStarted, so the page is not told both.
+ */
 private fun JSBridge.startDownload(resourceUrl: String) {
-    val stateResp = JsDownloadStateResp()
+    // Success means that the download was started, not that the file is complete.
+    val startAndReply: () -> Unit = {
+        downFile(resourceUrl)
+        val resp = JsCommonResp().apply { success = true }
+        send(JsBridgeMethod.DownloadResource, resp.toJson())
+    }
+    // Carries a freshly built JsDownloadStateResp with its default fields.
+    val replyNotStarted: () -> Unit = {
+        send(JsBridgeMethod.DownloadResource, JsDownloadStateResp().toJson())
+    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         // Android Q 以前需要申请存储权限
         val context = AppContext.get()
@@ -40,29 +51,30 @@
                 context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             )
         ) {
-            // With no top activity nothing can ask for the permission, so it returns without
-            // downloading and without sending a state reply.
-            val activity = ActivityStack.getTopActivity() ?: return
-            val onPermissionGranted: () -> Unit = { downFile(resourceUrl) }
-            // On denial the page gets a second message on the same DownloadResource method,
-            // carrying a freshly built JsDownloadStateResp with its default fields.
-            val onPermissionDenied: () -> Unit = { send(JsBridgeMethod.DownloadResource, stateResp.toJson()) }
+            // With no top activity nothing can ask for the permission, so the page gets the same
+            // reply as on a denial.
+            val activity = ActivityStack.getTopActivity()
+            if (activity == null) {
+                replyNotStarted()
+                return
+            }
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // Checks again, now against the activity, and downloads at once if the permission is
             // granted there.
             if (PermissionHelper.checkPermissionsGroup(activity, permissions)) {
-                onPermissionGranted()
+                startAndReply()
             } else {
                 LogHub.getMainLog().i("申请写权限")
                 val request = PermissionRequest(activity)
                 permissions.forEach(request::addPermission)
-                request.request(WritePermissionCallback(onPermissionGranted, onPermissionDenied, permissions, activity))
+                // Nothing is sent here: the page hears back once the user has answered.
+                request.request(WritePermissionCallback(startAndReply, replyNotStarted, permissions, activity))
             }
             return
         }
-        downFile(resourceUrl)
+        startAndReply()
     } else {
         // Android Q 及以上不需要申请存储权限
-        downFile(resourceUrl)
+        startAndReply()
     }
 }
